Showing the game window is asynchronous, and GameDelegate loses track of it until the add is answered. A second show in that gap builds a second window, and only the newest can ever be taken down. A hide, stop or destroy in the gap has no effect, so the game appears over a room the user has already left. Position changes made meanwhile never reach the window. We want one window per delegate that follows the latest show arguments, stays gone once hidden or destroyed, and appears where the anchor currently is. A failed add must not block later shows.

The present code knows only two states: processShown is false or it is true. It turns true inside onSuccess, which ProcessContainer calls at some later moment. Between the addView call and that answer the delegate behaves as though nothing had been asked for, and every fault named in the task comes from that gap.

The repeated show is the plainest case. The only sign of an earlier show that addProcessView checks is processShown, so a second call during the gap goes all the way through and asks for another window. Take a show with timeStamp 1000 followed by one with 2000 before the first answer. Today processName becomes "Game_1000", then "Game_2000", and addView runs twice. removeView later passes processName, so it addresses "Game_2000" only, and nothing addresses the first window any more.

The hide is worse, because it looks as if it worked. removeView takes the scroll listener off and then returns when processShown is false. The line that clears the handler sits below that return, so even a show that is merely posted survives the hide, although the comment in showProcess says removeView cancels it. If the add is already in flight, onSuccess sets processShown and sends the show event without asking whether anyone still wants the window.

onDestroy has a similar hole. It clears the handler and the anchor, but it neither removes the window nor detaches the scroll listener, and a late onSuccess still announces the game. Calling removeView first in onDestroy covers all of this with the one teardown path, and after an earlier stop it simply finds nothing left to take down.

So the add in flight needs to be a thing the delegate holds. I introduce a small PendingShow object carrying the window name, the first and latest show arguments, and the position the window was requested at. The pendingShow field points at it until the answer comes. Clearing the field is how a hide abandons the add, and the callback compares its own captured object with the field to learn whether it is still wanted.

A boolean such as "adding" would be smaller, but it cannot tell two adds apart. With show, hide, show in quick succession, the first answer would arrive while the flag is set for the second add and would be taken for it. Comparing object identity avoids that. Comparing window names would nearly do, yet the name is built from a timeStamp supplied by the caller, and I would rather not rest the decision on it being unique.

When a success arrives for an abandoned add, the window exists and has to go, so onWindowAdded calls ProcessContainer's removeView with the name stored in that PendingShow. I use the stored name and not processName because the static may have moved on to a newer window by then. If a caller hides and shows again with the very same timeStamp, both windows share a name and removal by name becomes ambiguous. Separate shows probably carry different timestamps, but that is still to be checked.

For a show that arrives during the gap, I keep only its arguments and let the window already requested serve it. This matches what happens once a window is up: the arguments are sent again and the name stays. In the earlier example the new code calls addView once, for "Game_1000", and on success sends a single show event with the arguments of the 2000 request. The superseded arguments are never sent, which is a change a receiver could notice, but they would have been replaced at once anyway.

Failure needs care, since a pendingShow that is never cleared would swallow every later show. onWindowAddFailed clears it and detaches the listener and anchor. There is one more subtlety: today the second of two quick shows makes its own attempt, so the first one failing does not lose it. To keep that, a failure tries again when latest differs from first. Each retry uses up a newer request, so a lone failing show is not repeated and there is no loop.

Position is the remaining gap. updateLayout pushes nothing until processShown is set, so a move during the gap changes layoutParams and goes no further. Say the window is requested at y 200 and y becomes 160 before the answer. Today nothing sends 160 after onSuccess, so the window may stay at 200 until something else moves it. With the new code onWindowAdded compares 160 with the stored startY of 200 and calls updateLayout; had nothing moved, it would push nothing.

The same gap affects updateAnchorPosition, which returns at once while processShown is false, so a video size change in that time is dropped. I let it run while an add is pending as well. It then refreshes location and layoutParams, its own updateLayout call stays silent, and the comparison on success delivers the result. It also sends the position from positionProvider while the window is still pending, which I consider harmless because the value is simply the current one.

I do not know from this code which thread ProcessCallback is called on, or whether it can be called before addView returns. Both matter once the callback reads and clears shared state, so both answers are posted to the main thread. They must not go through handler, because removeView empties that one, and a discarded success would leave the unwanted window standing. A separate resultHandler that is never cleared solves this. The cost is that the show event leaves one turn of the main loop later.

Moving the handler clearing above the early return has one side effect. A removeView with no window up now also drops a delayed anchor update after a room switch. With no window that update has nothing to move, and a later show measures its anchor itself. The comment there already says removeView cancels the pending run, so the behaviour now agrees with it. The signatures of showProcess, hide and removeView stay as they are, so callers need no change.

A test should hold back the ProcessCallback and answer it by hand. Two shows before a success should give one addView and one show event with the second arguments. Show, hide, then success should give a removeView for that window's name and no show event, and the same with onDestroy in place of the hide. A show hidden before the main loop runs should never reach addView. A failure followed by a new show should add again, a failure with a newer show waiting should retry exactly once, and a move during the wait should produce one updateLayout after success.

@@ -5,8 +5,10 @@
  * WindowManager parameters, asks ProcessContainer to add a GameProcessView under processName, and
  * registers a scroll listener. The shared layoutParams and the location array carry state between
  * callbacks: location[1] is the baseline y that scroll, keyboard and anchor updates return to.
- * processShown becomes true only in the add callback and gates layout updates, while removeView
- * and onDestroy undo the setup. windowToken is taken in onViewAttached, so that call must come
+ * A requested window is pending until its add is answered: further shows join it, and removeView
+ * or onDestroy abandon it, so that a window arriving afterwards is taken down again. processShown
+ * becomes true only when a window that is still wanted has arrived, and gates layout updates.
+ * windowToken is taken in onViewAttached, so that call must come
  * before a show for the window token to be set.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.gamepk.process.delegate;
@@ -64,10 +66,15 @@
     private int screenHeight;
     private View anchorView;
     /**
-     * Set only after ProcessContainer reports a successful add, so repeated shows while an add is
-     * pending still build a second window.
+     * Set only after ProcessContainer reports a successful add that is still wanted; until then
+     * pendingShow stands for the window.
      */
     private boolean processShown;
+    /**
+     * The add that ProcessContainer has not answered yet, or null. Clearing it abandons the add:
+     * an answer that belongs to any other object is out of date. Main thread only.
+     */
+    private PendingShow pendingShow;
     private IBinder windowToken;
     private LiveRoomScrollHelper.ScrollListener scrollListener;
     private PositionProvider positionProvider;
@@ -78,6 +85,11 @@
      */
     private int keyboardLimitY;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the answers of ProcessContainer to the main thread. Never cleared, unlike handler,
+     * because an abandoned window can only be taken down when its answer is seen.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
     /**
      * Reused buffer: getLocationOnScreen writes into it, and index 1 then holds the window's
      * baseline y.
@@ -110,7 +122,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                addProcessView(name, scrollAble, timeStamp, maxHeightScale);
+                addProcessView(new ShowRequest(name, scrollAble, timeStamp, maxHeightScale));
             }
         });
     }
@@ -119,22 +131,27 @@
         removeView();
     }
 
-    private void sendGameEvent(String name, boolean scrollAble, long timeStamp, float maxHeightScale) {
-        GameEventSender.sendShowGame(true, name, timeStamp, scrollAble, maxHeightScale);
-    }
-
-    private void addProcessView(final String name, final boolean scrollAble, final long timeStamp, final float maxHeightScale) {
+    private void sendGameEvent(ShowRequest request) {
+        GameEventSender.sendShowGame(true, request.name, request.timeStamp, request.scrollAble, request.maxHeightScale);
+    }
+
+    private void addProcessView(ShowRequest request) {
         // When a window already exists, only the show event is sent again, with the new arguments;
         // processName and the layout stay unchanged.
         if (processShown) {
-            sendGameEvent(name, scrollAble, timeStamp, maxHeightScale);
+            sendGameEvent(request);
+            return;
+        }
+        // A window is already on its way: it serves this show too, with the newer arguments.
+        if (pendingShow != null) {
+            pendingShow.latest = request;
             return;
         }
         if (manager == null) {
             return;
         }
 
-        processName = "Game_" + timeStamp;
+        processName = "Game_" + request.timeStamp;
 
         MediaController mediaController = manager.getLiveMediaController();
         if (mediaController == null) {
@@ -188,19 +205,28 @@
         layoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
 
-        ProcessContainer.getInstance().addView(processName, GameProcessView.class, layoutParams,
+        final PendingShow show = new PendingShow(processName, request, layoutParams.x, layoutParams.y);
+        pendingShow = show;
+        ProcessContainer.getInstance().addView(show.windowName, GameProcessView.class, layoutParams,
                 new ProcessCallback() {
                     @Override
                     public void onSuccess(ProcessResult processResult) {
-                        processShown = true;
-
-                        Logger.debug(processName, "GameDelegate initProcessView success");
-                        sendGameEvent(name, scrollAble, timeStamp, maxHeightScale);
+                        resultHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onWindowAdded(show);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onFail(int i, String s) {
-                        Logger.debug("ProcessContainerManager", "GameDelegate initProcessView fail errorCode:" + i + "   errorMsg:" + s);
+                    public void onFail(final int i, final String s) {
+                        resultHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onWindowAddFailed(show, i, s);
+                            }
+                        });
                     }
                 });
 
@@ -277,6 +303,45 @@
         LiveRoomScrollHelper.getInstance().addScrollListener(scrollListener);
     }
 
+    private void onWindowAdded(PendingShow show) {
+        if (show != pendingShow) {
+            // Abandoned while the add was under way. processName may already belong to a newer
+            // window, so the name of this add is used.
+            Logger.debug(show.windowName, "GameDelegate initProcessView success after removal");
+            ProcessContainer.getInstance().removeView(show.windowName, (ProcessCallback) null);
+            return;
+        }
+        pendingShow = null;
+        processShown = true;
+
+        Logger.debug(show.windowName, "GameDelegate initProcessView success");
+        // Moves made during the add only reached the params, so they are pushed now.
+        if (layoutParams.x != show.startX || layoutParams.y != show.startY) {
+            updateLayout();
+        }
+        sendGameEvent(show.latest);
+    }
+
+    private void onWindowAddFailed(PendingShow show, int errorCode, String errorMsg) {
+        Logger.debug("ProcessContainerManager", "GameDelegate initProcessView fail errorCode:" + errorCode + "   errorMsg:" + errorMsg);
+        if (show != pendingShow) {
+            return;
+        }
+        pendingShow = null;
+        detachFromRoom();
+        // A show that joined the failed add still gets an attempt of its own.
+        if (show.latest != show.first) {
+            addProcessView(show.latest);
+        }
+    }
+
+    private void detachFromRoom() {
+        if (scrollListener != null) {
+            LiveRoomScrollHelper.getInstance().removeScrollListener(scrollListener);
+        }
+        anchorView = null;
+    }
+
     @Override
     public void onStop() {
         removeView();
@@ -288,21 +353,18 @@
 
     public void removeView() {
         Logger.debug("ProcessContainerManager", "GameDelegate removeView");
-        // The listener is removed even if no window was shown, so a show whose add never succeeded
-        // still stops reacting to scrolls.
-        if (scrollListener != null) {
-            LiveRoomScrollHelper.getInstance().removeScrollListener(scrollListener);
-        }
-        if (!processShown) {
-            return;
-        }
-        processShown = false;
-        ProcessContainer.getInstance().removeView(processName, (ProcessCallback) null);
-
         // Cancels pending show posts and delayed anchor updates, so they cannot bring the window
         // back after removal.
         handler.removeCallbacksAndMessages(null);
-        anchorView = null;
+        // An add under way cannot be called back; onWindowAdded takes its window down on arrival.
+        pendingShow = null;
+        // Done even if no window was shown, so an abandoned show stops reacting to scrolls.
+        detachFromRoom();
+        if (!processShown) {
+            return;
+        }
+        processShown = false;
+        ProcessContainer.getInstance().removeView(processName, (ProcessCallback) null);
     }
 
     public void onKeyboardStateChange(boolean show, int offset, int bottomLayoutHeight) {
@@ -374,7 +436,7 @@
 
     private void updateLayout() {
         // Does nothing until the add succeeds or after removeView, so early scroll events only
-        // change the params.
+        // change the params; onWindowAdded pushes them once the window exists.
         if (processShown && layoutParams != null) {
             ProcessContainer.getInstance().updateLayout(processName, layoutParams);
         }
@@ -384,6 +446,8 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.debug(processName, "GameContainer onDestroy");
+        // Takes down a shown window and abandons one that is still being added.
+        removeView();
         // The helper is unregistered from ProcessManager before its resources are released.
         if (processHelper != null) {
             ProcessManager.getInstance().unregister(processHelper);
@@ -392,9 +456,6 @@
         if (processHelper != null) {
             processHelper.releaseResources();
         }
-
-        anchorView = null;
-        handler.removeCallbacksAndMessages(null);
     }
 
     public void setPositionProvider(PositionProvider provider) {
@@ -422,7 +483,9 @@
     }
 
     private void updateAnchorPosition() {
-        if (!processShown || anchorView == null || layoutParams == null) {
+        // A pending window is tracked as well, so that it ends up where the anchor is by then.
+        boolean windowWanted = processShown || pendingShow != null;
+        if (!windowWanted || anchorView == null || layoutParams == null) {
             return;
         }
         // Skipped while the scroll helper is active; the scroll listener calls this again when
@@ -481,4 +544,37 @@
         // Re-measures right away with the same checks, including the skip while scrolling.
         updateAnchorPosition();
     }
+
+    /** The arguments of one showProcess call. */
+    private static final class ShowRequest {
+        final String name;
+        final boolean scrollAble;
+        final long timeStamp;
+        final float maxHeightScale;
+
+        ShowRequest(String name, boolean scrollAble, long timeStamp, float maxHeightScale) {
+            this.name = name;
+            this.scrollAble = scrollAble;
+            this.timeStamp = timeStamp;
+            this.maxHeightScale = maxHeightScale;
+        }
+    }
+
+    /** One window add that has been requested, with the position it was requested at. */
+    private static final class PendingShow {
+        final String windowName;
+        final ShowRequest first;
+        final int startX;
+        final int startY;
+        /** Replaced by every show that arrives before the add is answered. */
+        ShowRequest latest;
+
+        PendingShow(String windowName, ShowRequest request, int startX, int startY) {
+            this.windowName = windowName;
+            this.first = request;
+            this.latest = request;
+            this.startX = startX;
+            this.startY = startY;
+        }
+    }
 }
